When the picture fails to load in the full-screen image viewer, the user is stuck. A network failure leaves the grey placeholder on screen with no message at all. A failed second load only shows a toast that says to try again later, and nothing on the screen actually lets them do that. The only way out is to leave the viewer and open it again. A failed load should say so and invite a tap, and a tap should start the load again. Gestures should reach the zoom view only once it really holds the image.

The activity loads its picture in two stages. onCreate calls displayImage with options whose loading, empty-URI and failure drawable is the same gallery placeholder. When that asynchronous load completes, the listener calls init, which loads the same URL again with loadImageSync and the placeholder-free photooptions. Only if that returns a bitmap does it call iv_big.imageInit with the screen size and status bar height. Otherwise init shows the toast "图片加载失败，请稍候再试！" and returns.

There are two failure paths, and neither leaves the user anything to act on. In onLoadingFailed the code only prints the URI, the view and the FailReason to standard output. The comment in onLoadingComplete says it plainly: after a failure the view keeps the placeholder. The user sees the grey icon indefinitely and gets no sign that anything went wrong. In the second path the toast tells them to try later, but nothing in the activity ever starts another load. The URL is read once, displayImage is called once in onCreate, and the only ways to try again are to back out or rotate the device.

Meanwhile onTouchEvent forwards every down, pointer-down, move and up to the ImageControl gesture methods, whether or not imageInit has ever run. Before the image is set up those gestures have nothing meaningful to act on. That makes the activity's touch handling the obvious place for a retry: a tap is the natural gesture, and it is already arriving there.

I want a small retry feature. A failed load shows a hint that tapping retries. The next tap starts the asynchronous load again, and gestures reach the zoom view only after imageInit has succeeded. This rests entirely on what this activity already does: one URL, one view, one listener. No new library calls are needed, only displayImage, Toast and the MotionEvent constants already in use.

First, the displayImage call with its anonymous ImageLoadingListener has to be callable more than once. I will move it out of onCreate into a private loadImage method. onCreate then calls loadImage() and prints "url---" + url afterwards, so the console output keeps its order. onCreate also keeps configuring the loader and building both option sets exactly as before. The listener body does not change place relative to its own code, so the move only touches the line where displayImage starts and the line after the closing "});". The method goes below onCreate and the existing onTouchEvent follows it unchanged.

Second, two flags track the state. imageReady means iv_big.imageInit has run with a real bitmap, so gestures can be forwarded. loadFailed means the last attempt ended in failure and the next tap should start over. Both are private fields that default to false. loadImage clears loadFailed before calling displayImage. Clearing it there rather than in the listener matters: once a retry is in flight, further taps do nothing, so a user tapping repeatedly cannot queue several loads of the same URL into the same view.

Third, both failure paths set loadFailed and show the same hint through a small showRetryHint helper. onLoadingFailed keeps its println and adds the flag and the toast. In init the else branch no longer shows the old "try later" wording. It sets loadFailed and shows "图片加载失败，点击屏幕重试！", which tells the user what to do rather than asking them to wait. This text change is the one difference a user reading the screen will notice on the existing path, so the task names it. On success, init sets imageReady right after imageInit.

Fourth, onTouchEvent gets a short gate before the existing switch. While imageReady is false, it checks the masked action. If loadFailed is set and the action is ACTION_UP, it calls loadImage. In every case it returns super.onTouchEvent(event) as the method does today, without touching iv_big. I act on the up rather than the down so a finger resting on the screen does not fire the retry, and so a full tap is needed. Once imageReady is true, the switch runs exactly as before, including the deliberate no-op for ACTION_POINTER_UP.

I considered retrying automatically inside onLoadingFailed, perhaps with a counter. That would hammer a dead connection with no user control and gives no visible feedback, so a user-driven retry fits better. I also considered a separate retry button in the layout, but that means touching the layout resource and the view lookup. The whole screen is already a touch target that this method receives, so that is unnecessary. Another option was to keep forwarding gestures before the image is ready and add the retry alongside. Then the retry tap would also reach mouseDown and mouseUp on a view that has never been initialized, and I would rather not depend on how ImageControl behaves in that state.

Some comments become false and must change. The header says that touch events reaching the activity are forwarded to the view's gesture methods; that is now true only once the image is shown, and a tap after a failure retries. The comment in onLoadingComplete says a failure leaves the placeholder; it now keeps it only until a tap starts another attempt. The comment above the null check in init still says a toast is shown, and now also says the next tap reloads.

Take a first load that fails because the network is down. Today onLoadingFailed prints, the placeholder stays, touches go to mouseDown, mousePointDown, mouseMove and mouseUp, and nothing else ever happens. With the change the hint toast appears and loadFailed becomes true. The user's ACTION_DOWN is passed only to the superclass. The ACTION_UP calls loadImage, which clears loadFailed and calls displayImage again with the placeholder options. If the network is back, onLoadingComplete calls init, loadImageSync returns a bitmap, imageInit runs with the same screenW and screenH as before (a 1280-pixel display with a frame top of 50 still gives 1230), and imageReady becomes true. From then on pinches and drags reach the view as they always did.

Second case: the asynchronous load completes but loadImageSync returns null. Today the user sees "请稍候再试！" and is stuck. Now they see the tap hint, and the next ACTION_UP goes through displayImage again, then init again, so both stages are retried together. The subclass that extends this activity inherits all of this without change; it uses the class only by extending it, and nothing public is renamed.

Two edge cases remain. onLoadingCancelled sets neither flag; a cancellation here would normally come only from a newer task on the same view, which the cleared flag prevents. A test should pin down that no ImageControl gesture method is called before imageInit, that ACTION_DOWN alone never retries, and that a single ACTION_UP after a failure starts exactly one displayImage call. It should also check that a second tap during that load starts nothing, and that after a successful init, touches are forwarded just as before.

@@ -2,8 +2,9 @@
  * Shows a single image, taken from the intent's "url" extra, in a zoomable ImageControl. onCreate
  * configures the shared image loader and starts an asynchronous load that displays a placeholder.
  * When that load completes, init loads the same URL again synchronously and passes the bitmap and
- * the usable screen size to the view. Touch events reaching the activity are forwarded to the
- * view's gesture methods.
+ * the usable screen size to the view. Once the view holds the image, touch events reaching the
+ * activity are forwarded to the view's gesture methods; after a failed load a tap starts the load
+ * again.
  */
 package com.melsanor.yixin.activity;
 
@@ -35,6 +36,10 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	DisplayImageOptions photooptions;
+	// Set once the view holds the full image and gestures can be forwarded to it.
+	private boolean imageReady;
+	// Set after a failed load; the next tap starts the load again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 		// null.
 		photooptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		loadImage();
+		System.out.println("url---" + url);
+	}
+
+	// Starts the asynchronous load; called from onCreate and again for each retry tap after a
+	// failure.
+	private void loadImage() {
+		loadFailed = false;
 		imageLoader.displayImage(url, iv_big, options, new ImageLoadingListener()
 		{
 
@@ -74,13 +87,15 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				System.out.println("onLoadingFailed--imageUri--" + imageUri + "--view--" + view + "--failReason--" + failReason);
+				loadFailed = true;
+				showRetryHint();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				System.out.println("onLoadingComplete----imageUri--" + imageUri + "--view--" + view + "--loadedImage--" + loadedImage);
-				// The view is set up only on completion; after a failure or cancellation it keeps
-				// the placeholder.
+				// The view is set up only on completion; after a failure it keeps the placeholder
+				// until a tap starts another attempt, and after a cancellation it keeps it.
 				init(loadedImage);
 			}
 
@@ -89,11 +104,18 @@
 
 			}
 		});
-		System.out.println("url---" + url);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Until the view holds the image there is nothing to zoom or drag; after a failure the
+		// end of a tap starts the load again.
+		if (!imageReady) {
+			if (loadFailed && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				loadImage();
+			}
+			return super.onTouchEvent(event);
+		}
 		// Forward touch gestures to the zoomable image view
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -129,16 +151,23 @@
 		int screenH = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
 
 		Bitmap bitmap = imageLoader.loadImageSync(url, photooptions);
-		// If the synchronous load returns null, a toast is shown and the view is not initialized.
+		// If the synchronous load returns null, a retry hint is shown, the view is not initialized
+		// and the next tap starts the load again.
 		if (bitmap != null) {
 			iv_big.imageInit(bitmap, screenW, screenH, statusBarHeight, new ImageControl.ICustomMethod() {
 				@Override
 				public void customMethod(Boolean currentStatus) {
 				}
 			});
+			imageReady = true;
 		} else {
-			Toast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			showRetryHint();
 		}
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击屏幕重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
